When a CI job runs again on the same tip commit, the status provider can report both its earlier and its later build. The branch then takes the highest build number but is still judged by the earlier build too, so a branch whose job failed in build 41 and passed in build 42 shows run 42 as failed. A job that has run again should count only with its latest build, in the branch's result, start time and job list. Different jobs must keep counting independently, and statuses without a build number must count as they do today.

The fold in toCiStatus walks every status of a branch's tip commit and treats each as a job of one run. Each status becomes a WorkflowJob, sets the pending or failed flag, and may raise the run number when its description parses as a long. Nothing asks whether two statuses belong to the same job. The run number is therefore a maximum over all builds, while the result is a union over all builds, and the two can describe different things.

The comment on the run number already concedes that several build numbers can meet in one list: it gives "41", "42" and "queued" as an example. When 41 and 42 are two builds of one job, the older one has been replaced, yet it keeps its full say. The tip commit does not change when someone simply runs a job again, so a failure from the earlier build stays with the branch for as long as the provider reports it.

Take a job called build with two statuses, a failure described as "41" and a success described as "42". Under the present lines failed becomes true on the first and stays true, run ends at 42, and the job list holds build twice. The branch reads as run 42, failed, although build 42 passed. With the new lines the highest number known for build is 42, the status with 41 is skipped, and the branch reads as run 42, successful, with one job.

A stale pending status does similar harm. If "41" is still marked pending, perhaps because it was abandoned, and "42" is a success, the present lines give a pending result, and the start time is dropped because the constructor call passes null while pending is set. Once the older status is skipped, the result is success and the start time is the update time of build 42, if it has one.

The obvious shortcut is to keep only the statuses whose number equals the branch's highest. I reject it because build numbers probably count per job on many servers. A job called lint at "7" and a job called build at "42" can both be current, and that shortcut would silently drop lint, failure included. Grouping by job name avoids this: lint is measured against 7 and build against 42, and both still count.

I also considered picking the newest status by update time. The code already allows that time to be null, and an older build that finishes late would carry a later time than the one that replaced it. The build number is what this fold already uses to name a run, so it is the better yardstick. It also makes the outcome independent of the order in which statuses arrive, because the highest number per name is collected before the fold begins.

Statuses such as "queued" need care. They carry no number, so I cannot say whether they come before or after a numbered build of the same job. They belong to no run today but still affect the result, and I keep exactly that: they are never skipped and never cause another status to be skipped. A job with a failed "41" and a pending "queued" therefore remains failed. Two statuses with the same name and the same number also both stay, since neither is older.

The branch's run number does not move. The highest number for each name always survives, so the maximum over what remains equals the maximum over everything, and it still starts from zero. Parsing is needed twice, once to find each job's highest number and once in the fold, so it belongs in one small helper that returns null when the description is no number. A null description is covered as well, because the parse raises the same NumberFormatException for it.

What callers can notice is confined to the CiStatus values: a replaced build no longer appears among the jobs, and the result and start time may differ accordingly. CiService creates the loader from a provider alone, and that constructor is unaffected. The first refresh after this change may differ from the statuses held before, which is correct, since the branch really does read differently. The file's opening comment and the one on the fold should state the new rule, and the start time's comment should say which jobs it covers.

A test should pin down the failed "41" and successful "42" pair in both orders, expecting success, run 42 and a single job. It should also have two differently named jobs with unequal numbers where the lower one fails, expecting failure and both jobs. A third case should combine a numbered success with an unnumbered pending status of the same job and expect pending, so that nobody later lets a number outrank a status that has none.

@@ -1,7 +1,8 @@
 /*
  * Loads CI statuses for a repository in three steps. It reads the branch tips through a detached
  * repository handle, asks the status provider for the statuses of those tip commits, and folds
- * each branch's job statuses into one CiStatus. If the provider reports the server unavailable, or
+ * each branch's job statuses into one CiStatus, counting a job that ran again only with its latest
+ * build. If the provider reports the server unavailable, or
  * the loaded statuses describe the same runs as before, it returns the previous CiState object
  * itself. CiState.merge relies on that identity to see that nothing changed.
  */
@@ -63,7 +64,10 @@
         return same(branches, previous.getBranchStatuses()) ? previous : CiState.of(branches);
     }
 
-    /** The run of a branch from its jobs' statuses: failed if a job failed, pending while one runs, else successful. */
+    /**
+     * The run of a branch from its jobs' statuses: failed if a job failed, pending while one runs, else successful.
+     * A status that a later build of the same job has replaced is left out.
+     */
     @NotNull
     private static CiStatus toCiStatus(@NotNull List<CommitStatus> statuses) {
         final List<WorkflowJob> jobs = new ArrayList<>();
@@ -71,7 +75,14 @@
         Date started = null;
         boolean pending = false;
         boolean failed = false;
+        final Map<String, Long> latestBuilds = latestBuilds(statuses);
         for (CommitStatus status : statuses) {
+            final Long number = buildNumberOf(status);
+            // A job that ran again on the same commit counts only with its latest build; a status
+            // without a build number cannot be placed before or after another and always counts.
+            if (number != null && number < latestBuilds.get(status.getName())) {
+                continue;
+            }
             // Any provider state other than success or pending counts as a failure.
             final BuildResult result = switch (status.getState()) {
                 case success -> BuildResult.success;
@@ -81,16 +92,13 @@
             jobs.add(new WorkflowJob(status.getName(), result));
             pending |= result == BuildResult.pending;
             failed |= result == BuildResult.failure;
-            try {
-                // The run number is the largest description that parses as a long; for example,
-                // descriptions "41", "42" and "queued" give run 42.
-                run = Math.max(run, Long.parseLong(status.getDescription()));
-            }
-            catch (NumberFormatException e) {
-                // a description that is no build number counts for no run
+            // The run number is the largest description that parses as a long; for example,
+            // descriptions "41", "42" and "queued" give run 42.
+            if (number != null) {
+                run = Math.max(run, number);
             }
             final Date updated = status.getUpdatedAt();
-            // The start time is the latest update time among the jobs.
+            // The start time is the latest update time among the jobs that count.
             if (updated != null && (started == null || updated.after(started))) {
                 started = updated;
             }
@@ -99,6 +107,31 @@
         // result is success with run 0.
         final BuildResult result = failed ? BuildResult.failure : pending ? BuildResult.pending : BuildResult.success;
         return new CiStatus(result, run, pending ? null : started, jobs);
+    }
+
+    /** The highest build number of each job by its name; a job whose statuses all lack a number has no entry. */
+    @NotNull
+    private static Map<String, Long> latestBuilds(@NotNull List<CommitStatus> statuses) {
+        final Map<String, Long> latest = new HashMap<>();
+        for (CommitStatus status : statuses) {
+            final Long number = buildNumberOf(status);
+            if (number != null) {
+                latest.merge(status.getName(), number, Long::max);
+            }
+        }
+        return latest;
+    }
+
+    /** The build number that a status has as its description, or null if the description is no number. */
+    @Nullable
+    private static Long buildNumberOf(@NotNull CommitStatus status) {
+        try {
+            return Long.valueOf(status.getDescription());
+        }
+        catch (NumberFormatException e) {
+            // a description that is no build number counts for no run
+            return null;
+        }
     }
 
     private static boolean same(@NotNull Map<String, CiStatus> loaded, @NotNull Map<String, CiStatus> previous) {
